The fluent builder for backup session summaries accepts impossible times without complaint. Passing month 13, 30 February, hour 24 or minute 60 to started or ended silently rolls over into another date. A session whose end lies before its start is also accepted, whether built through the factories or through started/ended. The result is a plausible-looking but wrong event that flows into reports and XML.

These mistakes should fail immediately with an IllegalArgumentException. The message should say which time was wrong, show the values given and state what is wrong with them. The plain setters can stay unchecked.

Today started and ended both take a Calendar from Calendar.getInstance(), clear it, set year, month - 1, date, hour and minute, and store getTime(). The Calendar is lenient by default, and a comment in started says so outright: out-of-range values roll over instead of failing, so month 13 becomes January of the next year. That comment treats the behaviour as a given, but nothing else in the builder depends on it. A month of 13 or a day of 30 in February is almost certainly a bug in the calling code or in the data it read. The rollover hides that bug and produces a date that looks valid.

For example, started(2024, 13, 1, 10, 0) currently stores 2025-01-01 10:00 local time. started(2023, 2, 30, 8, 15) stores 2 March 2023 08:15. ended(2024, 5, 6, 24, 0) stores 7 May 00:00. None of these gives any sign of a problem. The reports that sum these events, and the toXML output, then show a session on a day it never happened.

The second gap is ordering. session(Date, Date) and session(long, Date, Date) copy start and end straight in, and started/ended never look at the other time. A backup session that ends before it starts is never meaningful, yet it can be built without complaint.

I want to reject bad times in the builder methods only. The setters stay as they are because they are probably used for bulk population and for reading stored events, and old data must keep loading. The class comment needs one sentence saying which entry points check and which do not.

For the field ranges I use explicit checks for the things I can describe precisely: year at least 1, month 1 to 12, hour 0 to 23 and minute 0 to 59. Each gets its own message. Validity of the day depends on month, year and leap rules, so I leave that to the Calendar itself by switching it to non-lenient. In that mode getTime() throws IllegalArgumentException when a field cannot be placed. This also covers a local time that falls in a daylight-saving gap of the default time zone, which the old code silently shifted. The JDK's own message only names a calendar field, so I catch the exception and rethrow a message that shows the whole requested time. I keep the original exception as the cause.

The construction is the same in started and ended, so I move it into one private static helper, toDate. It takes a label, "start" or "end", so the message says which time was wrong. The clear() call and its comment about seconds and milliseconds being zero move into that helper. That property still matters for equals and hashCode, and it still holds. The lenient-rollover comment goes away because it is no longer true.

Messages come from a small formatter and read like "Invalid backup session start time 2024-13-01 10:00: month must be between 1 and 12". With that format, started(2023, 2, 30, 8, 15) gives "Invalid backup session start time 2023-02-30 08:15: no such date or time in the default time zone". The fields are zero-padded, so the numbers the caller passed are easy to compare against.

For ordering I add a static checkOrder(start, end). It only compares when both values are non-null, because the factories and started/ended legitimately leave one side unset for a while. Equal times are allowed; only end.before(start) fails. The message formats both times with the same "yyyy-MM-dd HH:mm:ss" pattern that toXML uses, making a fresh SimpleDateFormat for the same thread-safety reason. The check runs before anything is stored. A failed started or ended call therefore leaves the event unchanged, and a failed factory call creates no event at all. started checks against the current end time and ended against the current start time. So calling started then ended with a reversed pair fails on ended, and the reverse call order fails on started.

Existing calls are unaffected. session(5L), session(9) and the user/result chains touch no times, and valid started/ended arguments produce the same Date as before because the calendar is cleared and set identically. The observable differences are the new exceptions for invalid input. One caveat is that Calendar.getInstance() is locale-dependent. A non-Gregorian default calendar already behaved oddly with these arguments, and that does not change.

A test should pin down several cases. The month, hour, minute and year bounds each throw with the right message. 29 February is accepted in a leap year and rejected in a non-leap year. ended before started fails and leaves the end time as it was, while equal start and end are accepted. session(start, end) with a reversed pair throws. Two started calls with the same valid arguments still yield equal Dates and equal hash codes.

@@ -12,7 +12,8 @@
 /**
  * A summary of one backup session, built fluently through the session(...) factories and the
  * user/started/ended/result methods, each of which returns this. User id, status, date and active
- * state come from Event.
+ * state come from Event. The factories and started/ended reject impossible times and an end before
+ * the start with an IllegalArgumentException; the plain setters do not check.
  */
 public class BackupSessionEvent extends Event implements UserEvent, SessionSummaryEvent
 {
@@ -252,7 +253,7 @@
 
 	/**
 	 * The factories set only the fields they name. Counters stay 0 and the reason and times stay
-	 * null until set.
+	 * null until set. When both start and end are given, an end before the start is rejected.
 	 */
 	public static BackupSessionEvent session(long sessionId)
     {
@@ -263,6 +264,7 @@
 
     public static BackupSessionEvent session(Date start, Date end)
     {
+        checkOrder(start, end);
         BackupSessionEvent event = new BackupSessionEvent();
         event.setStartTime(start);
         event.setEndTime(end);
@@ -271,6 +273,7 @@
 
     public static BackupSessionEvent session(long sessionId, Date start, Date end)
     {
+        checkOrder(start, end);
         BackupSessionEvent event = new BackupSessionEvent();
         event.setSessionID(sessionId);
         event.setStartTime(start);
@@ -280,31 +283,26 @@
 
     /**
      * Month is 1-based here and converted to Calendar's 0-based month, so 1 means Calendar.JANUARY
-     * (0). The default time zone applies.
+     * (0). The default time zone applies. Out-of-range values are rejected rather than rolled
+     * over, and so is a start after an end time that is already set.
      */
     public BackupSessionEvent started(int year, int month, int date, int hour, int minute)
     {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, so two calls with the same arguments yield
-        // equal Dates. equals and hashCode depend on that.
-        c.clear();
-        // The default Calendar is lenient, so out-of-range values roll over instead of failing:
-        // month 13 becomes January of the next year.
-        c.set(year, month - 1, date, hour, minute);
-        setStartTime(c.getTime());
+        Date start = toDate("start", year, month, date, hour, minute);
+        checkOrder(start, getEndTime());
+        setStartTime(start);
         return this;
     }
 
     /**
-     * Same conversion as started(): 1-based month, default time zone, seconds and milliseconds
-     * zero.
+     * Same conversion and checks as started(): 1-based month, default time zone, seconds and
+     * milliseconds zero. An end before a start time that is already set is rejected.
      */
     public BackupSessionEvent ended(int year, int month, int date, int hour, int minute)
     {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, date, hour, minute);
-        setEndTime(c.getTime());
+        Date end = toDate("end", year, month, date, hour, minute);
+        checkOrder(getStartTime(), end);
+        setEndTime(end);
         return this;
     }
 
@@ -356,6 +354,68 @@
         setFileCountFailed(fileCountFailed);
         setFileCountError(fileCountError);
         return this;
+    }
+
+    /**
+     * Builds the Date for started() and ended(). Fields outside their range, or a date and time
+     * the default calendar cannot place, give an IllegalArgumentException naming the values.
+     */
+    private static Date toDate(String which, int year, int month, int date, int hour, int minute)
+    {
+        String problem = null;
+        if (year < 1)
+        {
+            problem = "year must be 1 or later";
+        }
+        else if (month < 1 || month > 12)
+        {
+            problem = "month must be between 1 and 12";
+        }
+        else if (hour < 0 || hour > 23)
+        {
+            problem = "hour must be between 0 and 23";
+        }
+        else if (minute < 0 || minute > 59)
+        {
+            problem = "minute must be between 0 and 59";
+        }
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(describe(which, year, month, date, hour, minute) + ": " + problem);
+        }
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds, so two calls with the same arguments yield
+        // equal Dates. equals and hashCode depend on that.
+        c.clear();
+        // Non-lenient, so a day that does not exist in the month, or a local time skipped by a
+        // daylight saving change, fails instead of rolling over.
+        c.setLenient(false);
+        c.set(year, month - 1, date, hour, minute);
+        try
+        {
+            return c.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describe(which, year, month, date, hour, minute)
+                    + ": no such date or time in the default time zone", e);
+        }
+    }
+
+    private static String describe(String which, int year, int month, int date, int hour, int minute)
+    {
+        return String.format("Invalid backup session %s time %04d-%02d-%02d %02d:%02d",
+                which, year, month, date, hour, minute);
+    }
+
+    private static void checkOrder(Date start, Date end)
+    {
+        if (start != null && end != null && end.before(start))
+        {
+            final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            throw new IllegalArgumentException("Backup session end time " + df.format(end)
+                    + " is before start time " + df.format(start));
+        }
     }
 
     /**
